The activation broadcaster always sends once a second and gives up after exactly one hour. Both values are fixed in the code. A caller that wants to send less often, to save battery and network, or to stop trying sooner cannot do so without changing this class. Callers should be able to choose the pause between sends and how long sending lasts before starting the thread. The current one-second pause and one-hour limit stay the defaults, so existing callers behave exactly as today. Values that are not positive should be refused.

Today the sender thread loops while `isStop` is false, `isSendTimeOut()` is false and `sendPacket` is not null. In each pass it sends the packet and then calls `SystemClock.sleep(1000)`. `isSendTimeOut()` compares `System.currentTimeMillis() - startSendTime` against the literal `3600000L`. So both the cadence and the total sending time are baked in. The class header and the `stopSend` comment repeat them as "once a second", "an hour" and "one-second sleep". Nothing in the class lets a caller pick either value.

The service only ever does `new SendDatagramThread(this, activateMessage)` and later `stopSend()`. Whatever I add must leave that path exactly as it is. I want two optional settings: the interval between sends and the total send duration, both in milliseconds. I'm keeping them as setters on the thread rather than widening the constructor. The constructor already does all the socket and packet work and reports failures through broadcasts. A second constructor would have to duplicate or chain that and would read like a plain overload. Setters the service can call before `start()` keep the construction path untouched, and adding settings later stays easy.

The values are read by the running thread but can be written from the caller's thread. `isStop` is already `volatile`, and I'll make the two new fields `volatile` too. I'll also add private constants for the defaults, 1000 ms and 3600000 ms. The fields start at these values, so a thread whose setters are never called behaves exactly as now. The loop's sleep uses `sendInterval`. `isSendTimeOut()` compares against `sendDuration`. The timeout check after the loop calls the same method, so the TIME_OUT_ERROR decision follows the configured duration without any separate change there.

Both setters reject a value of zero or less with an `IllegalArgumentException`. A zero interval would turn the loop into a busy flood of broadcasts. A zero or negative duration would make the thread time out before its first send and report TIME_OUT_ERROR right away, which is almost certainly a caller bug. Failing loudly is better than either outcome. This is a programming error at the call site, so an exception fits better than the error broadcasts, which are meant for runtime conditions like socket or encoding failures.

Edge cases follow from the existing loop. The timeout is still checked only after each sleep, so sending can overrun the duration by up to one interval. With the default that is the same up-to-one-second slack as today, and a larger interval means a larger overrun. If the duration is shorter than the interval, the thread sends once, sleeps one interval, then times out and reports TIME_OUT_ERROR. That is consistent with "send for this long". `isSendTimeOut()` still returns true before `run` sets `startSendTime`, because the difference from 0 is far larger than any sensible duration. I'll keep that note in its comment and reword it to refer to the configured duration. Changing a setting while the thread runs is allowed. A new interval takes effect after the current sleep, and a new duration applies at the next check.

Comments that the change would make false have to be mended. The class header should speak of the send interval and send duration, naming one second and one hour as defaults. The `stopSend` comment should say the flag is seen after the current sleep of one interval, not after a one-second sleep.

Two examples. With no setter called, the thread sends at roughly 0 s, 1 s, 2 s and so on, stops once an hour has passed and broadcasts TIME_OUT_ERROR, just as now. With `setSendInterval(5000)` and `setSendDuration(600000)` before `start()`, the current code would ignore these wishes and send about 3600 times over an hour. The new code sends at about 0 s, 5 s, … 595 s, which is about 120 packets. After the sleep that ends near 600 s, `isSendTimeOut()` sees at least 600000 ms elapsed, the loop ends and TIME_OUT_ERROR is broadcast.

A test should pin down four things. A fresh thread reports `isSendTimeOut()` as true before start, as today. Each setter throws for 0 and for a negative value. After `setSendDuration` with a large value and a started thread, `isSendTimeOut()` is false early on, while with the default it behaves as before. The existing assertion that some other thread is not a `SendDatagramThread` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts one encoded message to UDP port 8333 on the Wi-Fi subnet once a second. It stops when
- * stopSend is called, a send fails or an hour passes. Any constructor failure leaves the packet
+ * Broadcasts one encoded message to UDP port 8333 on the Wi-Fi subnet once per send interval (one
+ * second unless setSendInterval changes it). It stops when stopSend is called, a send fails or the
+ * send duration passes (one hour unless setSendDuration changes it). Any constructor failure leaves the packet
  * null, so run sends nothing. Errors leave this thread only as broadcast intents, which
  * SendErrorReceiver turns into SendListener calls.
  */
@@ -24,6 +25,12 @@
     private DatagramPacket sendPacket;
 
     private long startSendTime;
+
+    private static final long DEFAULT_SEND_INTERVAL = 1000L;
+    private static final long DEFAULT_SEND_DURATION = 3600000L;
+
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+    private volatile long sendDuration = DEFAULT_SEND_DURATION;
     
     private volatile boolean isStop = false;
     
@@ -50,18 +57,40 @@
     }
     
     /**
-     * The loop sees the flag only after the current one-second sleep, so one more send can follow.
+     * The loop sees the flag only after the current sleep of one send interval, so one more send
+     * can follow.
      */
     public void stopSend() {
         isStop = true;
     }
+
+    /**
+     * Sets the pause between two sends in milliseconds. A change made while the thread runs takes
+     * effect after the current sleep.
+     */
+    public void setSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        sendInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long the thread keeps sending, in milliseconds, counted from the start of run.
+     */
+    public void setSendDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sendDuration = durationMillis;
+    }
     
     /**
-     * 3600000 ms is one hour. Before run sets startSendTime it is 0, so this returns true until
-     * the thread starts.
+     * The send duration is 3600000 ms (one hour) unless setSendDuration changes it. Before run
+     * sets startSendTime it is 0, so this returns true until the thread starts.
      */
     public boolean isSendTimeOut() {
-        return System.currentTimeMillis() - startSendTime >= 3600000L;
+        return System.currentTimeMillis() - startSendTime >= sendDuration;
     }
 
     @Override
@@ -72,7 +101,7 @@
             try {
                 sendSocket.send(sendPacket);
                 Log.i(SendDatagramThread.class.getSimpleName(), "广播消息发送成功");
-                SystemClock.sleep(1000);
+                SystemClock.sleep(sendInterval);
             } catch (IOException e) {
                 e.printStackTrace();
                 isStop = true;
